The interstitial adapter reports a failed request and a failed load through two accessors whose bodies are identical copies of the same callback call, arguments included. Route both through one place so the failure reporting cannot drift apart, without changing what listeners receive.

The class exposes package-level static accessors that its listener and callback classes use to drive the base-class callbacks. Two of them, `notifyRequestFailed` and `notifyLoadFailed`, each do exactly one thing: `ad.callbackAdRequestOrLoadFailed(null, message, true)`. The first argument, the message passthrough and the trailing `true` are all repeated. If the flag or the first argument ever has to change for one of them, it is easy to update one copy and forget the other. The two paths would then report failures differently, and nothing in the code would show that this was unintended.

I keep both public-facing names. The listener and callback classes in this package are built around a `KwaiInterstitialAd` and call these accessors by name, so renaming or merging them would break callers. Making one accessor call the other is possible, but it would suggest that a load failure is a kind of request failure, which is a semantic claim I do not want to make. Instead I add one private static helper that holds the single call to `callbackAdRequestOrLoadFailed`, with a short comment in the file's existing style saying that both failure paths feed the same callback. Both accessors then delegate to it. The other accessors, such as `notifyClicked` and `notifyLoadSuccess`, have no twins, so they stay as they are. The JNI-backed overrides are not touched.

Behaviour must be unchanged. Today `notifyLoadFailed(ad, "no fill")` ends in `callbackAdRequestOrLoadFailed(null, "no fill", true)`. Afterwards it reaches the same call with the same three values through the helper. The same holds for `notifyRequestFailed(ad, "timeout")`, which still yields `(null, "timeout", true)`. A null message is passed through untouched in both cases, as before. The helper is private and static, so no other class gains a new entry point.

A test should call each of the two accessors on a spied instance. It should verify that `callbackAdRequestOrLoadFailed` is invoked exactly once with `null`, the given message and `true`. That pins down that the consolidation kept the argument order and the flag.

@@ -18,8 +18,13 @@
         ad.callbackThirdAdFillAndStartLoad(null);
     }
 
+    // 请求失败与加载失败上报的是同一个回调，统一在此转发，避免两处参数不一致
+    private static void reportFailure(KwaiInterstitialAd ad, String message) {
+        ad.callbackAdRequestOrLoadFailed(null, message, true);
+    }
+
     static void notifyRequestFailed(KwaiInterstitialAd ad, String message) {
-        ad.callbackAdRequestOrLoadFailed(null, message, true);
+        reportFailure(ad, message);
     }
 
     static NativeAdHolder getSdkAd(KwaiInterstitialAd ad) {
@@ -31,7 +36,7 @@
     }
 
     static void notifyLoadFailed(KwaiInterstitialAd ad, String message) {
-        ad.callbackAdRequestOrLoadFailed(null, message, true);
+        reportFailure(ad, message);
     }
 
     static void notifyExposureFailed(KwaiInterstitialAd ad, String message) {
